The shop balloon decides which buttons to show only once, when it is built, and only for statuses 0, 1 and 2. Any other status leaves the buttons as the layout declares them, so a shop in an unexpected state can offer routing, review or problem reporting that make no sense for it. A balloon that outlives a change to its shop (for example, the shop gets reviewed) still forwards presses on buttons the shop no longer allows. Unknown statuses should show no buttons, and presses that no longer fit the shop's current state should be ignored and the stale buttons hidden.

Today the constructor runs a switch on `mShop.getStatus()` and sets the visibility of the route, review and report views. Cases 0, 1 and 2 are covered. There is no default branch, and the comment above the switch says so plainly: any other value leaves the layout's own visibility. So what the user sees for an unexpected status depends on whatever `balloon_image_layout` declares for the three image buttons. Nothing in the class decides it. If the layout leaves them visible, a shop with status 3 or -1 offers all three actions, and each press is forwarded to the subclass hooks as if the action were valid.

The second gap is about time. The visibility is computed once, in the constructor. The click listeners read `mShop` at click time, and the field comment stresses this, but they never look at the shop's state. They forward unconditionally. A balloon can stay on the map for a long time. If the `ShopModel` instance it holds is updated, for instance its reviewed flag becomes nonzero after a review is submitted, the review and report buttons stay visible. Pressing them calls `onReviewButtonClicked` again for a shop that is already reviewed. Whether the model objects are mutated in place elsewhere still has to be checked, but the balloon should not depend on that being impossible.

Both problems come from the same source. The rule "which actions does this shop allow right now" exists only as the body of a switch, inline in the constructor. I want that rule as small predicates the class can ask whenever it needs to. `isRouteAllowed()` is true exactly when status is 0. `isReviewAllowed()` is true exactly when status is 1 and `getReviewed()` is 0. Review and report have always shared one condition in the switch, so they share the predicate. Those two predicates reproduce every branch of the present switch for the known statuses. For any other status both are false, which is the "no buttons" behaviour I want.

On top of them sits one method, `applyShopState()`. It sets each of the three views to VISIBLE or GONE from the predicates. The constructor calls it in place of the switch. That keeps the behaviour for 0, 1 and 2 identical. Status 0 gives route visible and review and report gone. Status 1 with reviewed 0 gives route gone and the other two visible. Status 1 with reviewed nonzero gives all gone. Status 2 gives all gone. The one deliberate difference is that an unknown status now gives all gone instead of the layout defaults.

I considered a default branch in the existing switch that hides everything. It would fix the unknown-status case, but the click listeners would then need a second copy of the same conditions. The two copies could drift apart, so that a button is shown but its press is rejected, or the other way round. One set of predicates, used both for visibility and for the click check, removes that risk.

For the clicks, each listener first asks the matching predicate. If the action is still allowed, it forwards `mShop` to the hook as before. If not, it calls `applyShopState()` so the balloon catches up with the shop, and returns without calling the hook. The user sees the stale buttons disappear and nothing else happens. Hiding them is better than silently swallowing the press while leaving the button up, because otherwise the user would keep tapping a control that does nothing.

The press on the balloon body, which goes through `onBalloonViewClick` to `onTextViewClicked`, does not depend on status. The present code forwards it regardless, and I leave it as it is. Showing the shop's details is meaningful in every state.

I also considered refreshing the buttons from `onBalloonShow`, which would catch state changes before the user ever sees a stale button. That method is abstract, and the activity supplies it through an anonymous subclass. Giving it a body here would either be overridden without a super call or force changes in every subclass. The click-time check is entirely inside this class and covers the case that matters, an action being triggered when it should not be.

The ordering constraint the constructor comment describes still holds. `applyShopState()` dereferences the three view fields, which only `inflateView` assigns, and the superclass constructor is what runs `inflateView`. The call has to stay after `super(...)` and after `mShop` is set, since the predicates read `mShop`. I will rewrite that comment so it no longer claims that unknown statuses keep the layout's visibility. The file header says the visible buttons are chosen by status and review flag. It stays true, but I will extend it to state the two new rules. I will also extend the `mShop` field comment to mention that listeners check the state at click time.

For subclasses, the hooks gain a guarantee instead of a new obligation. `onRouteButtonClicked` is only reached while status is 0. `onReviewButtonClicked` and `onReportProblemButtonClicked` are only reached while status is 1 and the shop is unreviewed. I will document that on the abstract declarations so an implementer knows it need not re-check. Callers elsewhere keep working unchanged. The activity builds an anonymous subclass with `new ImageBalloonItem(this, shop)`, and the launcher test reads `getShop().getInrouteNum()`. Neither signature changes.

As for types, `getStatus()` is already used in a switch, so it is an integral type or its boxed form, and comparing it with `== 0` or `== 1` is valid. `getReviewed() == 0` is copied from the existing code. If either getter returned a null boxed value, the present switch would already fail when unboxing, so the new comparisons change nothing there.

Two examples. First, a shop with status 3. Under the present lines no case matches, and the route, review and report views keep the layout's visibility. If they are visible, a press on route calls `onRouteButtonClicked(shop)`. Under the new lines both predicates are false, all three views are GONE, and even a programmatic click on the route view would call `applyShopState()` and return without reaching the hook.

Second, a shop with status 1 and reviewed 0 when the balloon is built, whose reviewed flag later becomes 1 on the same instance. Under the present lines review and report stay visible, and a press calls `onReviewButtonClicked(shop)` a second time. Under the new lines the press finds `isReviewAllowed()` false, so review and report are set to GONE, route stays GONE, and no hook is called.

A test should pin down the visibility table for statuses 0, 1 with reviewed 0, 1 with reviewed 1, 2, and an unknown value such as 5, with all three GONE in the last case. It should also check that after the shop's status or reviewed flag changes, performing a click on a now-disallowed button neither reaches the subclass hook nor leaves that button visible, while a click on an allowed button still forwards the very shop instance the balloon holds.

@@ -1,9 +1,11 @@
 /*
  * A map balloon for one shop whose layout shows a title, a description and up to three buttons,
- * with the visible buttons chosen by the shop's status and review flag. Button clicks and a click
- * on the balloon itself are forwarded, with the shop, to abstract hooks a subclass must supply, as
- * are show and hide. inflateView builds the views and wires their listeners; the constructor then
- * sets visibility and fills in the texts.
+ * with the visible buttons chosen by the shop's status and review flag. A status the balloon does
+ * not know shows no button at all. Button clicks and a click on the balloon itself are forwarded,
+ * with the shop, to abstract hooks a subclass must supply, as are show and hide; a button click is
+ * forwarded only while the shop's current state still allows that action, otherwise the stale
+ * buttons are hidden and the click is dropped. inflateView builds the views and wires their
+ * listeners; the constructor then sets visibility and fills in the texts.
  */
 package com.fenmetor.retailmonitor.map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read by the click listeners only at click time, not when they are created, so it is already
-     * set whenever a button is pressed.
+     * set whenever a button is pressed. At that time the listeners also check the shop's current
+     * status and review flag, so a button left over from an earlier state does nothing.
      */
     private ShopModel mShop;
 
@@ -47,32 +50,10 @@
         super(context, shop.getGeoPoint());
         mShop = shop;
 
-        // The switch dereferences the view fields, which only inflateView assigns, so inflateView
-        // must have run by now. Status 0 shows only route; 1 shows review and report until
-        // reviewed is nonzero; 2 hides all three; any other value leaves the layout's own
-        // visibility.
-        switch (mShop.getStatus()) {
-            case 0:
-                mRouteView.setVisibility(View.VISIBLE);
-                mReviewView.setVisibility(View.GONE);
-                mReportView.setVisibility(View.GONE);
-                break;
-            case 1:
-                mRouteView.setVisibility(View.GONE);
-                if (mShop.getReviewed() == 0) {
-                    mReviewView.setVisibility(View.VISIBLE);
-                    mReportView.setVisibility(View.VISIBLE);
-                } else {//reviewed
-                    mReviewView.setVisibility(View.GONE);
-                    mReportView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mRouteView.setVisibility(View.GONE);
-                mReviewView.setVisibility(View.GONE);
-                mReportView.setVisibility(View.GONE);
-                break;
-        }
+        // applyShopState dereferences the view fields, which only inflateView assigns, so
+        // inflateView must have run by now. Status 0 shows only route; 1 shows review and report
+        // until reviewed is nonzero; 2 and any unknown value hide all three.
+        applyShopState();
 
         mTextViewTitle.setText(mShop.getVendor());
         mTextViewDescription.setText(shop.getDescriptionText(context));
@@ -84,6 +65,32 @@
 
     public ShopModel getShop() {
         return mShop;
+    }
+
+    /**
+     * Shows exactly the buttons that the shop's current status and review flag allow. A status
+     * outside 0, 1 and 2 allows no button, so all three are hidden instead of keeping whatever
+     * visibility the layout declares.
+     */
+    private void applyShopState() {
+        mRouteView.setVisibility(isRouteAllowed() ? View.VISIBLE : View.GONE);
+        mReviewView.setVisibility(isReviewAllowed() ? View.VISIBLE : View.GONE);
+        mReportView.setVisibility(isReviewAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routing is offered only while the shop's status is 0.
+     */
+    private boolean isRouteAllowed() {
+        return mShop.getStatus() == 0;
+    }
+
+    /**
+     * Review and problem report are offered only while the shop's status is 1 and it has not been
+     * reviewed yet.
+     */
+    private boolean isReviewAllowed() {
+        return mShop.getStatus() == 1 && mShop.getReviewed() == 0;
     }
     
     @Override
@@ -102,6 +109,11 @@
         mRouteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRouteAllowed()) {
+                    // The shop left status 0 after the buttons were set; drop the stale button.
+                    applyShopState();
+                    return;
+                }
                 onRouteButtonClicked(mShop);
             }
         });
@@ -109,6 +121,11 @@
         mReviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReviewAllowed()) {
+                    // The shop is reviewed or changed status; drop the stale buttons.
+                    applyShopState();
+                    return;
+                }
                 onReviewButtonClicked(mShop);
             }
         });
@@ -116,6 +133,11 @@
         mReportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReviewAllowed()) {
+                    // The shop is reviewed or changed status; drop the stale buttons.
+                    applyShopState();
+                    return;
+                }
                 onReportProblemButtonClicked(mShop);
             }
         });
@@ -146,9 +168,18 @@
     public final void onBalloonAnimationEnd(BalloonItem balloonItem) {
     }
 
+    /**
+     * Called only while the shop's status is 0.
+     */
     abstract protected void onRouteButtonClicked(ShopModel shopModel);
+    /**
+     * Called only while the shop's status is 1 and it has not been reviewed yet.
+     */
     abstract protected void onReviewButtonClicked(ShopModel shopModel);
     abstract protected void onTextViewClicked(ShopModel shopModel);
+    /**
+     * Called only while the shop's status is 1 and it has not been reviewed yet.
+     */
     abstract protected void onReportProblemButtonClicked(ShopModel shopModel);
     
     @Override
